The biomarker search picks peaks by mass alone. A peak barely above the noise that happens to lie closest to the expected mass is chosen over a strong one slightly further away, and the intensity ratio recorded for that spectrum then means little. Code that drives the search should be able to state the weakest intensity a peak may have and still count, for the 16O and the 18O peak alike, with a peak exactly at that value accepted. When nothing is stated, results must stay as they are, and the operation must keep its present inputs.

For each peptide and spectrum the search makes two passes over the peaks. The first keeps the unused peak closest to the peptide mass within massPeptideTolerance. The second does the same around the chosen 16O mass plus 4. Both passes look at two properties only: whether the peak is already used, and how far its mass is from the reference. Intensity plays no part in either choice, although the intensities are exactly what the recorded ratio is made from.

That is the cause of the weakness. In a mixture spectrum, small peaks lie between the real ones, and nothing prevents one of them from being nearest to the expected mass. Distance is a good criterion among plausible candidates, but a poor one for deciding what is a candidate at all. The missing piece is a floor on intensity that is applied before distances are compared.

The example values from the comment show it well. I take mass 1000.0, tolerance 0.5 and peaks at 999.7, 1000.2, 1004.1 and 1004.5, and I give them intensities 200, 2, 50 and 20. Today 999.7 is taken first, then 1000.2 replaces it because 0.2 is less than 0.3. The reference for the second pass becomes 1004.2, and 1004.1 wins over 1004.5. The pair has intensities 2 and 50, a factor of 25 apart.

With a minimum of 10, the peak at 1000.2 is no longer a candidate, so 999.7 stays. The second reference becomes 1003.7, the peak at 1004.1 is 0.4 away and qualifies, and 1004.5 is out of reach. The pair now has intensities 200 and 50, a factor of 4 apart. Next to the threshold default of 7, that is the difference between a peptide that looks remarkable and one that does not.

The filter has to sit inside the scan and not after it. Checking the intensities of the finished pair would only reject the 2 and 50 combination and leave the spectrum without a ratio, while a perfectly good 999.7 peak goes unconsidered. Filtering candidates lets the next closest acceptable peak take the place. It also matters for the second pass, because its reference mass is derived from whichever 16O peak was chosen.

A stricter floor can of course leave nothing to pair. With a minimum of 60 in the same example, 999.7 is still found, but 1004.1 is too weak and 1004.5 lies 0.8 from the reference, so the 18O peak stays null. The existing comment says a ratio is recorded only when both peaks are found, so that spectrum simply has no ratio for the peptide. I think that is the honest answer, and it needs no new handling in search().

The two passes are copies of each other apart from the variable they fill. Putting the new condition into both would mean stating the same rule twice, and a later change could easily reach only one of them. I prefer one private method that takes the spectrum, the reference mass and the set of used peaks, and returns the closest acceptable peak or null. Both passes then become a single call, and the 16O and 18O sides cannot drift apart.

Moving the loop must not alter what it picks. The strict less-than comparison stays, so the first peak seen still wins on equal distance. The check that ends the scan also stays in the else branch and depends on mass alone, so a weak peak beyond the upper bound stops the loop just as a strong one does. A weak peak inside the window merely falls through, and the scan carries on to the next one.

The default needs some care. Zero looks natural, but it would silently drop peaks with negative intensity, which probably can occur after a baseline correction, and results would change for callers who never asked for a filter. I start the field at negative infinity, which no intensity is below. That makes the untouched setting a true absence of a filter and avoids a separate flag to say whether one is active.

For the same reason I write the condition as not less than the minimum, rather than greater or equal. The two differ only when a value is NaN. Today a peak with a NaN intensity can be chosen, and a greater-or-equal test would reject it even against negative infinity. The negated form keeps it. It also means a minimum of NaN filters nothing, which is a harmless outcome. A peak exactly at the minimum is accepted either way.

The obvious way to expose the setting would be another input port after the one with order 4. I decide against it. The operation is run with its values passed in sequence: the name, the common peptides, the mixture, 0.5f for the tolerance and 7f for the ratio threshold. A sixth input would probably make such a call fail or leave an input unfilled. A plain setter leaves those inputs alone and is available to any code that creates the search object itself.

The price is that someone starting the operation through its inputs does not see the setting. I accept that for now, because keeping the existing call intact weighs more, and the setter's comment says plainly that it is not a port and why. If the option later proves useful interactively, turning it into an input can be decided together with the places that run the operation.

Two comments need attention. The one at the top says all setters must be called before search(), which stops being true once there is an optional one, so it has to name the exception. The explanation of the closest-match scan, with its tie rule, its reliance on ascending mass order and its example, belongs with the shared method. Next to the second call I keep a short remark carrying the example on to the 1004.2 reference.

A test should pin down both sides. Without calling the setter, the example spectrum must still pair 1000.2 with 1004.1. With a minimum of 10 it must pair 999.7 with 1004.1, and with exactly 200 the 999.7 peak must still be found as the 16O candidate although no partner remains. A case with a weak peak nearest to the 18O reference is worth adding too, so that the second pass is covered separately, along with one negative intensity under the default.

@@ -2,7 +2,8 @@
  * For each common peptide, searches every spectrum of the mixture data for an O16 peak near the
  * peptide's mass and an O18 peak about 4 mass units above it, and records their intensity ratio
  * per spectrum. search() reads the fields that the setters fill, so all of them must be called
- * first. Results go into a MixtureResults that also keeps the average-ratio threshold, with one
+ * first, except setMinPeakIntensity, which is optional: left alone, no peak is too weak to count.
+ * Results go into a MixtureResults that also keeps the average-ratio threshold, with one
  * row per peptide and one ratio slot per spectrum.
  */
 package es.pelvefen.ei.sing.bs.operations.searching;
@@ -31,6 +32,9 @@
     protected MixturedExperimentalData mixturedData;
     protected float massPeptideTolerance;
     protected float avgRatioThreshold;
+    // Weakest intensity a peak may have and still be paired. Negative infinity lets every peak
+    // through, also those with a zero or negative intensity.
+    protected float minPeakIntensity = Float.NEGATIVE_INFINITY;
     
     @Port(direction = Direction.INPUT, name = "Name",
         description = "Name of the biomarker search.",
@@ -74,6 +78,20 @@
     public void setAvgRatioThreshold(float avgRatioThreshold) {
         this.avgRatioThreshold = avgRatioThreshold;
     }
+    
+    /**
+     * Sets the weakest intensity a peak may have and still be taken as the 16O or the 18O peak of
+     * a pair. Weaker peaks are passed over, so a stronger one further from the expected mass, but
+     * still within the tolerance, can be chosen instead. A peak exactly at the minimum counts.
+     * 
+     * This is an optional setting and not a port: the operation is run with its inputs given in
+     * order, and one more input would break those calls. Without it every peak is considered.
+     * 
+     * @param minPeakIntensity minimum intensity, in the units of the mixture data.
+     */
+    public void setMinPeakIntensity(float minPeakIntensity) {
+        this.minPeakIntensity = minPeakIntensity;
+    }
 
     @SuppressWarnings("unchecked")
     @Port(direction = Direction.OUTPUT, order = 5)
@@ -101,53 +119,17 @@
             ratios = new Float[this.mixturedData.data.length];
             
             for (SpectrumData spectra : this.mixturedData.data) {
-                O16 = null;
                 O18 = null;
                 referenceMass = peptide.getMass();
                 
-                // Keeps the unused peak closest to the peptide mass within the tolerance; on equal
-                // distance the first one seen stays, because the test is strictly less. The break
-                // stops at the first peak beyond mass plus tolerance, which relies on peaks
-                // arriving in ascending mass order. Example with mass 1000.0, tolerance 0.5 and
-                // peaks 999.7, 1000.2, 1004.1, 1004.5: 999.7 is taken, 1000.2 replaces it as
-                // closer, and the scan stops at 1004.1.
-                for (IPeak measurement: spectra) {
-                    if (!used[sample].contains(measurement) &&
-                            Math.abs(referenceMass - measurement.getMass()) <= 
-                                this.massPeptideTolerance) {
-                        if (O16 == null) {
-                            O16 = measurement;
-                        } else if (Math.abs(referenceMass - measurement.getMass()) < 
-                                Math.abs(referenceMass - O16.getMass())) {
-                            O16 = measurement;
-                        }
-                    } else if (measurement.getMass() > 
-                            referenceMass + this.massPeptideTolerance) {
-                        break;
-                    }
-                }
+                O16 = findClosestPeak(spectra, referenceMass, used[sample]);
                 
                 // The 18O peak is searched 4 mass units above the 16O peak
                 if (O16 != null) {
                     referenceMass = O16.getMass() + 4f;
-                    // Same closest-match scan around the O16 mass plus 4. In the example the
-                    // reference is 1004.2, so 1004.1 (distance 0.1) is chosen and 1004.5 (distance
-                    // 0.3) is not.
-                    for (IPeak measurement: spectra) {
-                        if (!used[sample].contains(measurement) &&
-                            Math.abs(referenceMass - measurement.getMass()) <= 
-                                this.massPeptideTolerance) {
-                            if (O18 == null) {
-                                O18 = measurement;
-                            } else if (Math.abs(referenceMass - measurement.getMass()) < 
-                                    Math.abs(referenceMass - O18.getMass())) {
-                                O18 = measurement;
-                            }
-                        } else if (measurement.getMass() > 
-                                referenceMass + this.massPeptideTolerance) {
-                            break;
-                        }
-                    }
+                    // In the example of findClosestPeak the reference is now 1004.2, so 1004.1
+                    // (distance 0.1) is chosen and 1004.5 (distance 0.3) is not.
+                    O18 = findClosestPeak(spectra, referenceMass, used[sample]);
                 }
                 
                 // A ratio is recorded only when both peaks are found, and only then is the pair
@@ -171,4 +153,38 @@
         
         return result;
     }
+    
+    /**
+     * Finds the peak closest to a mass, among the peaks within the tolerance that are neither used
+     * nor weaker than the minimum intensity. On equal distance the first one seen stays, because
+     * the test is strictly less. The break stops at the first peak beyond mass plus tolerance,
+     * which relies on peaks arriving in ascending mass order.
+     * 
+     * Example with mass 1000.0, tolerance 0.5 and peaks 999.7, 1000.2, 1004.1, 1004.5: 999.7 is
+     * taken, 1000.2 replaces it as closer, and the scan stops at 1004.1. If 1000.2 is below the
+     * minimum intensity, 999.7 stays.
+     * 
+     * @param spectra spectrum to scan.
+     * @param mass mass to look for.
+     * @param usedPeaks peaks of the spectrum that can not be chosen any more.
+     * @return the closest acceptable peak, or null if there is none.
+     */
+    private IPeak findClosestPeak(SpectrumData spectra, float mass, Set<IPeak> usedPeaks) {
+        IPeak closest = null;
+        
+        for (IPeak measurement: spectra) {
+            if (!usedPeaks.contains(measurement) &&
+                    !(measurement.getIntensity() < this.minPeakIntensity) &&
+                    Math.abs(mass - measurement.getMass()) <= this.massPeptideTolerance) {
+                if (closest == null || Math.abs(mass - measurement.getMass()) <
+                        Math.abs(mass - closest.getMass())) {
+                    closest = measurement;
+                }
+            } else if (measurement.getMass() > mass + this.massPeptideTolerance) {
+                break;
+            }
+        }
+        
+        return closest;
+    }
 }
